The hippie's flight feels stiff. Pressing or releasing the fly button flips its vertical speed at once, from falling at full speed to rising at full speed in a single frame. The result is a sharp zig-zag instead of a flight. The speed should change gradually towards the lift or fall speed, so the hippie swings up and down in smooth arcs, at the same top speeds as today. It must not stick to the floor or ceiling when the player changes direction there, and a revived hippie should start from rest.

Today `act` moves the hippie with one line. When it is not dead, `y` changes by `LIFT_SPEED` or `-FALL_SPEED`, scaled by `60 * delta`, depending only on whether the HUD's fly button is pressed in that frame. The speed has no memory from one frame to the next. At 60 frames per second, a hippie falling at 5 units per frame that gets the button pressed moves up 6 units on the very next frame. The path is a series of straight segments with hard corners, which is where the stiffness comes from.

To fix this the hippie needs a vertical speed that persists between frames. I will add a `velocity` field, measured the same way as the existing constants (units per frame at 60 frames per second, positive upward). Each frame I move that velocity towards a target: `LIFT_SPEED` while the button is held, `-FALL_SPEED` otherwise. The step is bounded and scaled by `60 * delta` like the existing movement. After that, `y` advances by `velocity * 60 * delta`. Because the target values are the old constants, the top speeds stay exactly as they are. Only the transition between them changes.

The bound per frame comes from two new constants, `LIFT_ACCELERATION = 0.5f` and `FALL_ACCELERATION = 0.4f`. The doc comment describes them in the same units. I pick the one that matches the direction being pushed. This keeps lifting slightly snappier than falling, in line with the existing asymmetry between `LIFT_SPEED` 6 and `FALL_SPEED` 5. A single shared acceleration would also work. But having two values costs nothing and lets whoever tunes the game adjust the two directions separately, as they already can for the speeds.

For the stepping I add a small private static helper, `approach(value, target, step)`. It moves `value` towards `target` by at most `step` and never past it. Two properties follow. Velocity can never exceed the old top speeds, even when `delta` is large after a stall, because a long frame can at most land exactly on the target. And a zero `delta` leaves velocity untouched. That matters because the constructor calls `act(0)` to place everything, and that call must not give the hippie a kick.

I considered true physics instead: constant gravity with an upward thrust, and no speed cap. That would change how fast the hippie can move, and the level's obstacles were presumably laid out around the current 6 and 5. I also considered interpolating `y` directly towards some target height, but the fly button gives a direction, not a height, so there is no target to ease towards. Easing the speed rather than the position is the smallest change that keeps the game's tuning.

The floor and ceiling need care. `y` is still clamped to between 0 and `Constants.HEIGHT - height`. With a remembered velocity, though, the clamp alone causes a sticky edge. Suppose the hippie rides the ceiling with velocity 6 and the button is released. Velocity would need 15 frames at 0.4 per frame just to come back down to zero, and during all that time the clamp holds the hippie pinned to the top. So after clamping, I set velocity to zero whenever the hippie sits on the floor with negative velocity, or on the ceiling with positive velocity. Velocity pointing away from the edge is kept, so leaving an edge is never slowed.

With that reset, holding the button at the ceiling behaves sensibly. Each frame velocity climbs to 0.5, `y` is clamped back, and velocity returns to zero. On release, velocity goes to -0.4 on the first frame and the hippie drops 0.4 units. The same happens in mirror image on the floor when the button is pressed. I use `<=` and `>=` for these checks because the clamp leaves `y` exactly on the bound.

Death and revival also affect velocity. While `dead` is true, the existing code does not move `y`, and the new block lives inside the same `if(!dead)`, so a dead hippie still stays put. I zero `velocity` in `die()` so no stale speed is left over. I zero it again in `restore()` so the revived hippie starts from rest wherever it was, instead of resuming the dive it died in. `LevelScreen` calls `player.die()`; that call keeps its meaning and only gains this reset.

Other code that depends on the player is unaffected. `Boss` reads `player.getX()` and `player.rainbow.texture`. `x` still comes from the camera position, and `setPosition`, the sprite position and the hitbox are all still set from the final clamped `x` and `y` in the same order. The rainbow and its polygon are computed from those values as before, so the beam follows the hippie along its new, smoother path.

Here is one example at 60 frames per second, so `60 * delta` is 1. The hippie is falling at full speed, velocity -5, and the button is pressed. Under the present lines the next frame raises `y` by 6. Under the new lines velocity becomes -4.5, so `y` still drops 4.5. The hippie turns around after ten frames and reaches full lift after 22 frames, about a third of a second.

A second example is a long frame with `delta` of 0.1, so `60 * delta` is 6. The button is released while lifting at 6. The step is 0.4 × 6 = 2.4, so velocity becomes 3.6 and `y` rises by 21.6. The present code would instead lower `y` by 30. The hippie keeps rising for a moment and then turns.

The class doc comment says that holding fly lifts the hippie and letting go lets it fall. That is still true, but I extend it to say the vertical speed eases towards the lift or fall speed, so nobody reading it expects instant switching. The comment on `LIFT_SPEED` and `FALL_SPEED` still describes their units correctly. They now act as the speeds that velocity settles at.

A test should pin down several things. Velocity never goes beyond 6 or below -5, whatever the sequence of presses and deltas. `act(0)` changes nothing. Releasing at the ceiling or pressing at the floor moves the hippie on the very next frame. `restore()` leaves velocity at zero. Holding the button long enough still gives exactly 6 units per frame, as it does today.

@@ -13,8 +13,10 @@
 
 /**
  * The hippie chosen in the shop. It keeps a fixed place in the camera's view; holding the HUD's
- * fly button lifts it and letting go lets it fall. Holding attack shows the rainbow from its
- * mouth. x and y are its position on the stage, equal to getX() and getY().
+ * fly button lifts it and letting go lets it fall. It does not switch direction at once: its
+ * vertical speed eases towards the lift or fall speed, so it swings up and down in arcs. Holding
+ * attack shows the rainbow from its mouth. x and y are its position on the stage, equal to getX()
+ * and getY().
  */
 public class Player extends Group
 {
@@ -22,6 +24,10 @@
 	 * Units per frame at 60 frames per second.
 	 */
 	static final float LIFT_SPEED = 6, FALL_SPEED = 5;
+	/**
+	 * How much the vertical speed may change per frame at 60 frames per second, in units per frame.
+	 */
+	static final float LIFT_ACCELERATION = 0.5f, FALL_ACCELERATION = 0.4f;
 	static final float SCREEN_X = 100;
 
 	LevelScreen screen;
@@ -32,6 +38,10 @@
 	Rainbow rainbow;
 	BodyParts bodyParts;
 	boolean dead;
+	/**
+	 * Vertical speed in units per frame at 60 frames per second, positive upward.
+	 */
+	float velocity;
 
 	public Player(LevelScreen screen)
 	{
@@ -63,8 +73,17 @@
 		super.act(delta);
 		x = screen.stage.getCamera().position.x - Constants.WIDTH / 2 + SCREEN_X;
 		if(!dead)
-			y += (screen.hud.fly.getClickListener().isPressed() ? LIFT_SPEED : -FALL_SPEED) * 60 * delta;
+		{
+			boolean lifting = screen.hud.fly.getClickListener().isPressed();
+			float target = lifting ? LIFT_SPEED : -FALL_SPEED;
+			float acceleration = lifting ? LIFT_ACCELERATION : FALL_ACCELERATION;
+			velocity = approach(velocity, target, acceleration * 60 * delta);
+			y += velocity * 60 * delta;
+		}
 		y = MathUtils.clamp(y, 0, Constants.HEIGHT - height);
+		// Resting on the floor or ceiling stops the push into it, so leaving it is not delayed.
+		if((y <= 0 && velocity < 0) || (y >= Constants.HEIGHT - height && velocity > 0))
+			velocity = 0;
 		setPosition(x, y);
 		sprite.setPosition(x, y);
 		hitbox.set(x, y, width, height);
@@ -91,6 +110,7 @@
 	public void die()
 	{
 		dead = true;
+		velocity = 0;
 		bodyParts.setVisible(true);
 		bodyParts.explode();
 	}
@@ -98,8 +118,19 @@
 	public void restore()
 	{
 		dead = false;
+		velocity = 0;
 		bodyParts.restore();
 		bodyParts.setVisible(false);
+	}
+
+	/**
+	 * Moves value towards target by at most step, never past it.
+	 */
+	private static float approach(float value, float target, float step)
+	{
+		if(value < target)
+			return Math.min(value + step, target);
+		return Math.max(value - step, target);
 	}
 
 	/**
